The pairing between bottom-navigation items and tab indexes is written out twice in HomeActivity, once for handling a tap and once for restoring the saved tab. Reordering or adding a tab means changing both in step, and a mismatch would silently restore the wrong tab. Keep the pairing in one place, with taps, restored tabs and the fallback to home behaving exactly as they do today.

The same table exists in two directions. handleNavigationItem turns a menu id into an index through a when with four branches, item_home to 0 up to item_user to 3, and onRestoreInstanceState turns the saved fragmentIndex back into a menu id through a second when with the same four pairs plus an else. Nothing ties the two together. If someone swaps order and message in the tap handler only, the code still compiles, but a state saved with 1 then selects the wrong item on restore.

The pairs are just consecutive numbers starting at zero, so an ordered list of menu ids already says everything: the position is the index. I put that list, tabItemIds, right above the tap handler and derive both directions from it, with indexOf for a tap and getOrElse for a restore. A map from id to index would also work, but it would need a reverse search for the restore and would still spell out numbers that the order gives for free. An enum of tabs would be heavier than four ids deserve. Since the list is a plain property of the activity, it is filled during construction, before any tap or restore can reach it.

The two lookups treat unknown values differently today, and that has to survive. An unlisted menu id matches no branch, so no tab is selected and the handler still returns true. With the list, indexOf gives -1 for such an id, so I guard the selectTab call with a check for a non-negative index; without it, -1 would be passed on as a page index. On the restore side, the else branch sends anything outside 0 to 3 to item_home. getOrElse runs its fallback for both negative and too large positions, so the same default holds, and a missing fragmentIndex still reads as 0.

Two values show the equivalence. A tap on item_message takes the third branch now and calls selectTab(2); with the list, indexOf finds it at position 2 and makes the same call. A saved fragmentIndex of 7 falls into else now and selects item_home; with the list, position 7 does not exist and the fallback yields item_home again. A saved 3 gives item_user either way.

The comment on the handler speaks of an id "not listed here", which stops being true once the ids live in the list, so it should point to tabItemIds instead. The list also needs a comment saying that its order carries meaning, because the code that picks a page for an index probably relies on the same numbering, and anyone reordering tabs still has to check that. A test should pin the round trip for all four tabs, an unlisted id leaving the page index untouched, and saved values of -1 and 4 both landing on home.

@@ -78,15 +78,23 @@
 
 
     /**
-     * Always returns true so the tapped item shows as selected; an id not listed here changes no
-     * tab.
+     * Menu item ids of the tabs. The order matters: an item's position is its page index.
+     */
+    private val tabItemIds = listOf(
+        R.id.item_home,
+        R.id.item_order,
+        R.id.item_message,
+        R.id.item_user
+    )
+
+    /**
+     * Always returns true so the tapped item shows as selected; an id missing from tabItemIds
+     * changes no tab.
      */
     private fun handleNavigationItem(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.item_home -> selectTab(0)
-            R.id.item_order -> selectTab(1)
-            R.id.item_message -> selectTab(2)
-            R.id.item_user -> selectTab(3)
+        val index = tabItemIds.indexOf(item.itemId)
+        if (index >= 0) {
+            selectTab(index)
         }
         return true
     }
@@ -170,14 +178,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // 获取页面的坐标
+        val index = savedInstanceState.getInt("fragmentIndex", 0)
         binding.bottomNavigationView.selectedItemId =
-            when (savedInstanceState.getInt("fragmentIndex", 0)) {
-                0 -> R.id.item_home
-                1 -> R.id.item_order
-                2 -> R.id.item_message
-                3 -> R.id.item_user
-                else -> R.id.item_home
-            }
+            tabItemIds.getOrElse(index) { R.id.item_home }
     }
 
     // 在间隔时间内连按两次返回键才退出
